The coupon list always shows passive coupons next to the active ones. A screen that wants to show only usable coupons has to filter its own list, keep the full copy and pass the list in again every time the user switches.

Let users of CouponAdapter turn passive coupons off and on again at any time through a showPassiveCoupons property, without supplying the data again. They stay visible by default, and the order of rows must not change. Active coupons and the empty state always remain. If only passive coupons exist, hiding them simply leaves no rows.

Today setData clears adapterData, copies every item of the given list into it and calls notifyDataSetChanged. getItemCount returns adapterData.size, so whatever the caller passes is what appears. The adapter already distinguishes active coupons, passive coupons and the empty state, yet it offers no way to choose between them. A caller who wants passive coupons out of the way has to filter before calling setData and hold on to the full list to bring them back.

The root of this is that adapterData plays two roles: it is both the data the caller supplied and the rows on display. If I removed passive items from it, they would be gone until the next setData call. So I need two lists. allItems holds everything from the last setData call, while adapterData keeps its name and its meaning as the rows shown. Because getItemCount reads adapterData, it follows the filter without being touched, and the other position-based overrides should need no change for the same reason.

The switch is a Boolean property, showPassiveCoupons, which is true by default. A second parameter on setData would be an alternative, but it would still force the caller to keep the list and pass it again on every switch, which is the very awkwardness I want to remove. A constructor parameter would fix the choice for the adapter's lifetime. A mutable property also matches how the class already takes its options, since onButtonClick is a plain var. CouponsFragment builds the adapter with CouponAdapter() and no arguments, so that call still compiles and gets the unfiltered behaviour.

Both triggers, new data and a changed flag, have to produce the same rows, so I put the filtering in one private function, refreshRows. It empties adapterData and refills it from allItems with filterTo, which preserves order. The predicate excludes only ItemCouponPassiveViewItem. I phrase it that way, rather than as "keep active items", because the empty state must survive: a list that holds just the empty-state item should look the same under either setting.

Take a list of active A, passive P and active B. Under the present lines, setData gives adapterData of A, P, B and an item count of 3, and nothing short of another setData call changes that. Under the new lines the default gives the same three rows. Setting showPassiveCoupons to false then leaves A and B with a count of 2, and setting it back to true restores A, P, B in the original order, because allItems still holds P.

The awkward case is a list of passive coupons only. Hiding them gives an item count of 0 and a blank list. I considered having the adapter insert an empty-state row there, but its content comes from the caller, and the adapter has no sensible text or type to invent. I therefore state this in the property's comment, so a screen that offers the switch can check itemCount and decide what to display. Whether any screen needs that still has to be checked when one starts using the property.

The setter returns early when the value is unchanged, so assigning true to a fresh adapter causes no redraw. When the value does change, refreshRows calls notifyDataSetChanged, just as setData does now. Finer notifications for each removed or inserted row would animate the switch, but they need position bookkeeping that this option does not justify. The flag also persists across setData calls: if it is false when new data arrives, the passive items of that data are stored but not shown. The comment on adapterData says that only setData changes it, which stops being true, so I reword it, and the header comment gains a mention of the option.

A test should pin down that the default shows every item, that false drops exactly the passive ones, and that true brings them back in their old positions. It should also cover setting the flag before the first setData call, a passive-only list giving a count of 0, and an empty-state item that stays under both values. One more useful check is that mutating the caller's list after setData and then switching the flag does not reveal the mutation, since allItems is a copy.

@@ -2,7 +2,8 @@
  * Shows a list of coupon rows in three kinds (active coupon, passive coupon and empty state),
  * keyed by each item's layout resource id. getItemViewType returns that id, onCreateViewHolder
  * turns it into the matching holder, and onBindViewHolder casts the holder back according to the
- * item's subtype. setData replaces the whole list and redraws every row. Both click callbacks are
+ * item's subtype. setData replaces the whole list and redraws every row. Passive coupons can be
+ * left out of the shown rows through showPassiveCoupons. Both click callbacks are
  * handed to holders when they are created, so they should be set before the list first shows rows.
  */
 package app.presentation.fragments.profile.coupons.adapter
@@ -22,6 +23,18 @@
 class CouponAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Set to false to hide passive coupons; true brings them back without another setData call.
+     * No empty state is added here: if every item is a passive coupon, hiding them leaves
+     * itemCount at 0.
+     */
+    var showPassiveCoupons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
      * Passed by value into each active holder at creation, so assigning it later does not reach
      * holders that already exist.
      */
@@ -29,7 +42,13 @@
     var onButtonClick: (() -> Unit)? = null
 
     /**
-     * Owned by the adapter; only setData changes it.
+     * Every item from the last setData call, including passive coupons that are hidden right now.
+     */
+    private val allItems = arrayListOf<CouponViewItem>()
+
+    /**
+     * The rows on display, in the order of allItems. Owned by the adapter; only refreshRows
+     * changes it.
      */
     private val adapterData = arrayListOf<CouponViewItem>()
 
@@ -88,8 +107,20 @@
      * list are not shown until setData is called again.
      */
     fun setData(data: List<CouponViewItem>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows on display from allItems. Only passive coupons are ever left out; active
+     * coupons and the empty state always stay.
+     */
+    private fun refreshRows() {
         adapterData.clear()
-        adapterData.addAll(data)
+        allItems.filterTo(adapterData) { item ->
+            showPassiveCoupons || item !is CouponViewItem.ItemCouponPassiveViewItem
+        }
         // Rebinds every row, with no per-item animations.
         notifyDataSetChanged()
     }
